The keyword search screen's history is awkward to use. Each search is appended to the stored list, so a keyword searched three times shows up as three tags. The list grows without limit. Tags appear oldest first. Tapping a tag does not count as using it again. Once a search has run, the history panel is gone until the screen is reopened.

History should hold each keyword once and keep only a bounded number of recent entries. Tags should show newest first. Tag searches should count as recent. Emptying the search box should bring the panel back with current entries.

In keyword mode the screen builds its history panel once, in `initViews`. It reads the "homehistory" preference, splits it on ASCII commas and turns each piece into a clickable `TextView` in `mHistoryFl`. The search button writes to the same preference. When the value is null it stores the keyword alone. Otherwise it appends a comma and the keyword with a `StringBuffer`. Nothing is ever taken out except by the delete dialog, which writes null.

The first weakness is repetition. Searching "cat" while "cat,dog" is stored makes the value "cat,dog,cat". The next time the screen opens, the panel shows cat, dog, cat. The comment on the tag-building loop already admits that a keyword searched twice appears twice because saving only appends. The second weakness is that there is no cap, so heavy use leaves a very long comma string and a panel full of tags. The third is order. Tags are added in stored order, which is oldest first, so the keyword the user most likely wants sits at the end.

The fourth weakness is the panel's lifetime. `showSearchList` sets `mHistoryRl` to GONE whenever a result arrives, and nothing sets it VISIBLE again. After one search the user cannot reach the history without leaving and reopening the screen. The panel also never shows keywords searched in the current session. The fifth is that tapping a tag runs a search but does not touch the stored history. A keyword used only through its tag therefore never becomes recent.

The tag-building code is also duplicated. There is one branch for a value with no ASCII comma but a full-width comma, and another for everything else. Both set the same text colour, background, size, padding and margins, and both install the same click listener. The special branch adds nothing. `split(",")` on a string with no ASCII comma already yields a one-element array, so the general branch would show the value as one unsplit tag anyway. I can drop that branch without any visible change for such values.

My plan is to keep the stored format exactly as it is: one ASCII-comma-joined string under "homehistory", oldest entry first. Saved values written by the current code stay readable, and the delete dialog's null write still means "no history". The new behaviour lives in how the value is read, rewritten and displayed.

Reading becomes one helper that returns an ordered list. It skips empty pieces, such as those left by doubled commas. When a piece repeats, it keeps only the last occurrence, so old values that already contain duplicates collapse to their most recent position. Saving becomes another helper. It loads that list, removes the keyword if present, appends it as newest, drops entries from the front while the size exceeds `MAX_HISTORY` (10), and writes the list back joined with commas via `TextUtils.join`. Because the loaded list is already free of duplicates, one `remove` call is enough.

Display becomes a method that clears `mHistoryFl` and adds one tag per entry, iterating from the end of the list so the newest is first. It shows `mHistoryRl` when there is at least one entry and hides it otherwise. It returns whether anything is shown, so callers can decide whether to hide the list. The tag itself moves into one method that carries the existing styling unchanged.

Both search paths, the button and a tag tap, go through one helper. It resets `adapter` to null and `page` to 0, sets `nowsearch`, shows the dialog, records the keyword and calls `presenter.homeSearch(page, keyword)`. That matches what the button did before, so a tag tap now also records history. The tag still copies its text into `mEd` first, so the load-more check `nowsearch.equals(mEd.getText().toString())` keeps matching.

I considered rebuilding the panel right after each save. That is pointless, because `showSearchList` hides it as soon as a result arrives. The natural moment to show history again is when the user empties the search box. I add a `TextWatcher` on `mEd`. When the text becomes empty in keyword mode, it calls the display method. If that shows anything, it hides `mList` and `mEmptyTv` so the panel is not stacked over stale results or the empty message. The watcher checks the same `"from"` extra that `initViews` and `showSearchList` use, so mode 1, which `ProblemFragment` opens with `putExtra("from", 1)`, never gets a history panel over its problem list. Programmatic `setText` from a tag is non-empty, so the watcher does nothing then.

There are edge cases to handle. A keyword that contains an ASCII comma cannot round-trip. Today "a,b" would come back as the two tags a and b. I skip storing such keywords, and also blank ones made only of spaces, which the search button still accepts because it checks length without trimming. The search itself still runs in both cases, and only the history write is skipped. A stored empty string previously produced one empty, clickable tag and a visible panel. Now it yields an empty list and a hidden panel, which is the sensible reading.

The startup path in `initViews` collapses to calling the display method and hiding `mList` when it reports tags. Null history keeps the old behaviour: the panel is hidden and the list stays in view. The delete dialog needs no change. It writes null, clears the tags and hides the panel, and a later empty-box refresh will find nothing to show. The header comment describing history as a plain comma-joined string must be updated to mention deduplication, the cap and newest-first display, since it says nothing about them. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `ArrayList` and `List`.

Take two worked examples. With "cat,dog" stored, searching "cat" today stores "cat,dog,cat" and the next visit shows cat, dog, cat. With the new lines it stores "dog,cat", and clearing the box shows cat, dog. With ten entries "k1,…,k10" stored, searching "k11" today gives eleven entries. Now "k1" is dropped, leaving k2 through k11 and showing k11 first.

A test should pin down several cases. A repeated keyword is stored once and moves to the end. The stored size never exceeds `MAX_HISTORY`. Legacy values with duplicates or empty pieces display cleanly. Keywords containing a comma or only spaces are not stored but still searched. Tapping a tag moves it to the front of the next display. Emptying the box in keyword mode shows the panel and hides the list only when history exists. In mode 1, emptying the box leaves the problem list alone.

@@ -7,11 +7,16 @@
  * showError close the loading dialog and render results. page, nowsearch and adapter form shared
  * state: a new search resets page to 0 and adapter to null so the next result replaces the list,
  * while load-more increments page and appends. History is kept in shared preferences under
- * "homehistory" as one comma-joined string.
+ * "homehistory" as one comma-joined string, oldest first, without repeats and capped at
+ * MAX_HISTORY entries. Tags are shown newest first, and in keyword mode the panel comes back,
+ * rebuilt, whenever the search box is emptied.
  */
 package com.briterel.dakahao.ui.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,9 @@
 import com.briterel.dakahao.utils.ToastUtils;
 import com.briterel.dakahao.views.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeSearchActivity extends BaseActivity<BaseView, HomeSearchPresenter> implements HomeSearchView, View.OnClickListener {
 
     @BindView(R.id.home_search_back)
@@ -79,6 +87,11 @@
      * equals it, so the initial "-1" keeps paging off until a search has run.
      */
     private String nowsearch = "-1";
+    /**
+     * Most entries kept in the stored history. When a new keyword would exceed it, the oldest
+     * entries are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
 
 
     @Override
@@ -136,6 +149,30 @@
         mBackIv.setOnClickListener(this);
         mSearchTv.setOnClickListener(this);
         mDeleteIv.setOnClickListener(this);
+        mEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the search box brings the history panel back in keyword mode, with the
+                // tags rebuilt so the latest searches are included. The list and the empty text
+                // are hidden only when there is history to show.
+                if (editable.length() == 0 && getIntent().getIntExtra("from", -1) != 1) {
+                    if (refreshHistoryTags()) {
+                        mList.setVisibility(View.GONE);
+                        mEmptyTv.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
 
         // Pull-to-refresh is off, so the list only grows through load-more.
         mList.setRefreshEnabled(false);
@@ -146,74 +183,10 @@
             mHistoryRl.setVisibility(View.GONE);
             presenter.problemFind();
         } else {
-            // With no stored history, the panel is hidden and the empty list stays in view until a
-            // search runs.
-            if (SharedPreferencesUtil.getInstance().getString("homehistory") == null) {
-                mHistoryRl.setVisibility(View.GONE);
-            } else {
+            // With no usable stored history, the panel is hidden and the empty list stays in view
+            // until a search runs. Otherwise the tags are shown in place of the list.
+            if (refreshHistoryTags()) {
                 mList.setVisibility(View.GONE);
-                mHistoryRl.setVisibility(View.VISIBLE);
-
-                // History entries are joined with an ASCII comma. A value with no ASCII comma but
-                // containing a full-width comma is shown as one tag, unsplit.
-                if (!SharedPreferencesUtil.getInstance().getString("homehistory").contains(",") && SharedPreferencesUtil.getInstance().getString("homehistory").contains("，")) {
-                    TextView tv = new TextView(HomeSearchActivity.this);
-                    tv.setText(SharedPreferencesUtil.getInstance().getString("homehistory"));
-                    tv.setTextColor(getResources().getColor(R.color.text222));
-                    tv.setTextSize(30);
-                    tv.setBackground(getResources().getDrawable(R.drawable.home_search_tv_back));
-                    tv.setClickable(true);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showDialog();
-                            // Tapping a tag starts a new search for its text. page and adapter are
-                            // reset so the result replaces the list, and the text is copied into
-                            // the edit box so load-more's keyword check matches.
-                            nowsearch = tv.getText().toString();
-                            page = 0;
-                            adapter = null;
-                            mEd.setText(tv.getText().toString());
-                            presenter.homeSearch(page, nowsearch);
-                        }
-                    });
-                    tv.setPadding(30, 10, 30, 10);
-                    FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(12, 10, 12, 10);
-                    mHistoryFl.addView(tv, layoutParams);
-                } else {
-                    // Each comma-separated entry becomes one tag, in stored order. For example,
-                    // "cat,dog" gives the tags cat and dog. A keyword searched twice appears
-                    // twice, because saving only appends.
-                    String[] historystr = SharedPreferencesUtil.getInstance().getString("homehistory").split(",");
-                    for (int i = 0; i < historystr.length; i++) {
-                        TextView tv = new TextView(HomeSearchActivity.this);
-                        tv.setText(historystr[i]);
-                        tv.setTextColor(getResources().getColor(R.color.text222));
-                        tv.setBackground(getResources().getDrawable(R.drawable.home_search_tv_back));
-                        tv.setTextSize(30);
-                        tv.setClickable(true);
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showDialog();
-                                // This does the same as the single-tag listener above: it starts a
-                                // fresh search from page 0 with this tag's text.
-                                nowsearch = tv.getText().toString();
-                                page = 0;
-                                adapter = null;
-                                mEd.setText(tv.getText().toString());
-                                presenter.homeSearch(page, nowsearch);
-                            }
-                        });
-                        tv.setPadding(30, 10, 30, 10);
-                        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(12, 10, 12, 10);
-                        mHistoryFl.addView(tv, layoutParams);
-
-                    }
-                }
-
             }
         }
     }
@@ -226,6 +199,98 @@
     @Override
     public HomeSearchPresenter initPresenter() {
         return new HomeSearchPresenter(this, this, this);
+    }
+
+    /**
+     * Reads the stored history, oldest first. Empty entries, such as those left by doubled
+     * commas, are skipped, and a repeated entry keeps only its latest position.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = SharedPreferencesUtil.getInstance().getString("homehistory");
+        if (stored == null) {
+            return history;
+        }
+        String[] historystr = stored.split(",");
+        for (int i = 0; i < historystr.length; i++) {
+            if (historystr[i].length() > 0) {
+                history.remove(historystr[i]);
+                history.add(historystr[i]);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Records a keyword as the newest history entry. An earlier copy of it is removed first, and
+     * the oldest entries are dropped beyond MAX_HISTORY. Keywords that could not be read back as
+     * one entry, being blank or containing an ASCII comma, are not stored.
+     */
+    private void saveHistory(String keyword) {
+        if (keyword.trim().length() < 1 || keyword.contains(",")) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        SharedPreferencesUtil.getInstance().putString("homehistory", TextUtils.join(",", history));
+    }
+
+    /**
+     * Rebuilds the history tags from the stored value, newest first, and shows the panel when
+     * there is at least one tag. Returns whether any tag is shown.
+     */
+    private boolean refreshHistoryTags() {
+        mHistoryFl.removeAllViews();
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            mHistoryRl.setVisibility(View.GONE);
+            return false;
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            addHistoryTag(history.get(i));
+        }
+        mHistoryRl.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void addHistoryTag(String text) {
+        TextView tv = new TextView(HomeSearchActivity.this);
+        tv.setText(text);
+        tv.setTextColor(getResources().getColor(R.color.text222));
+        tv.setBackground(getResources().getDrawable(R.drawable.home_search_tv_back));
+        tv.setTextSize(30);
+        tv.setClickable(true);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping a tag starts a new search for its text. The text is copied into the
+                // edit box first so load-more's keyword check matches.
+                mEd.setText(text);
+                startSearch(text);
+            }
+        });
+        tv.setPadding(30, 10, 30, 10);
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(12, 10, 12, 10);
+        mHistoryFl.addView(tv, layoutParams);
+    }
+
+    /**
+     * Starts a fresh search for the keyword. page and adapter are reset so that showSearchList
+     * treats the coming result as a first page and replaces the list, and the keyword is recorded
+     * as the newest history entry.
+     */
+    private void startSearch(String keyword) {
+        adapter = null;
+        nowsearch = keyword;
+        showDialog();
+        saveHistory(keyword);
+        page = 0;
+        presenter.homeSearch(page, keyword);
     }
 
     @Override
@@ -310,23 +375,9 @@
                 if (mEd.getText().toString().length() < 1) {
                     ToastUtils.getInstance().showToast(getApplicationContext(), "最少输入一个字");
                 } else {
-                    // The adapter is reset so that showSearchList treats the coming result as a
-                    // first page and replaces the list.
-                    adapter = null;
-                    nowsearch = mEd.getText().toString();
-                    showDialog();
-                    // The first keyword is stored as is, and later ones are appended after a
-                    // comma. For example, "cat" followed by "dog" stores "cat,dog".
-                    if (SharedPreferencesUtil.getInstance().getString("homehistory") == null) {
-                        SharedPreferencesUtil.getInstance().putString("homehistory", mEd.getText().toString());
-                    } else {
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append(SharedPreferencesUtil.getInstance().getString("homehistory"));
-                        buffer.append(",").append(mEd.getText().toString());
-                        SharedPreferencesUtil.getInstance().putString("homehistory", buffer.toString());
-                    }
-                    page = 0;
-                    presenter.homeSearch(page, mEd.getText().toString());
+                    // The same fresh search as a history tag runs, for the typed keyword. For
+                    // example, "cat" then "dog" then "cat" stores "dog,cat".
+                    startSearch(mEd.getText().toString());
 
                 }
                 break;
